The chat panel reports failures poorly in two places. Copying a message does nothing visible when there is no clipboard service, yet the copy is still counted in analytics, and an exception from the clipboard escapes the tap and can take the keyboard down. Separately, when the server is unavailable and the last query has failed, the top banner adds a generic error to the unavailability message at the bottom. A failed copy should be survivable, briefly reported to the user and not counted as a copy. Server unavailability should produce only its own message.

I start with the `onCopyClick` callback, because it has the more serious gap. It casts the entry to `ChatItem.MessageItem`, calls `clipboardManager?.setPrimaryClip(...)`, and then calls `viewModel.analytics.trackAction` with `AnalyticsTracker.Action.Type.COPY`. The safe call means that a null `clipboardManager` skips the write, but nothing skips the tracking call that follows it. The user sees no reaction, and the analytics record a copy that never happened.

The other failure in that callback is an exception. `setPrimaryClip` talks to a system service, and it can throw unchecked exceptions, for example when the service refuses the clip or when the text is too large for the call. The present code has no `try` around it, so the exception leaves the click callback. This panel lives inside a keyboard, so an uncaught exception there probably kills the input method while the user is typing in some other app. Losing one copy should not cost that much.

The second problem is in the banner logic. `showTopError` is true when `error.unavailability` is `INTERNET` or when `error.lastQueryFailed` is true, and the second half of that condition ignores every other kind of unavailability. The comment just below says that server unavailability swaps the input area for the bottom banner. So a state with `SERVER` and a failed last query shows the generic text at the top as well as the unavailability message at the bottom. That combination is likely in practice, because a server that stops answering tends to fail the query that discovers it.

For the copy, I move the work into a private `copyMessage`, which relies on a small `writeToClipboard` that returns a Boolean. A null manager gives false, a thrown `RuntimeException` gives false, and a write that returns normally gives true. `copyMessage` tracks `COPY` only after a true result. With a single result for both failure causes, the user-facing reaction and the analytics rule each exist in one place and cannot drift apart.

I catch `RuntimeException` rather than a narrower type on purpose. A refused clip can arrive as a `SecurityException`, and a failed call to the service can arrive as a plain `RuntimeException` wrapping a remote error, so listing subclasses would leave holes. The `try` holds only the construction of the `ClipData` and the `setPrimaryClip` call, so the broad type cannot hide a fault in the analytics code. The cast stays in the callback, outside the `try`. An entry of the wrong type is a programming error, and it should still fail loudly instead of being reported as a clipboard problem.

The obvious alternative for telling the user is the existing top banner, but it fits badly. That banner is derived from each state passed to `handleState`, so a copy failure written into it would vanish at an arbitrary moment or linger until the next state arrives. It may also already be showing the connection text, which I would have to overwrite, or the generic text, in which case the user would notice no change at all. A short `Toast` has its own lifetime and leaves the banners alone. I reuse `R.string.jalbedor_text_error_generic` for it, since a dedicated sentence would need a new translated resource, and the generic one is enough to show that the tap did not work.

For the banners, I let a private `topErrorMessage` choose the string resource or return null. It tests `SERVER` first and returns null, then `INTERNET`, then `lastQueryFailed`. The order is the whole fix: server unavailability already has its own message, so a failed query adds nothing to it. The present code also checks for `INTERNET` twice, once for visibility and once for the text. Deriving both from one nullable value removes that repetition, because the banner is visible exactly when there is a text to put in it.

Two states show the difference. With `unavailability` equal to `SERVER` and `lastQueryFailed` true, the present lines set `showTopError` to true and pick `jalbedor_text_error_generic`. The new function returns null, so `topError.isVisible` becomes false. With `INTERNET` and `lastQueryFailed` true, the present lines show `jalbedor_text_error_connection`, and the new function returns the same resource, because the `INTERNET` branch comes before the query branch.

The copy path can be traced in the same way. With a null `clipboardManager` and any message, the present callback writes nothing and still sends `COPY` with the message's `topicId`. Under the new code, `writeToClipboard` returns false, the toast appears and nothing is tracked. With a working manager, the clip keeps the label `ChatMessage` and the message text, and the `COPY` action goes out afterwards with the same `topicId` as today.

One edge case is a state with no unavailability whose last query has failed. It must keep its generic banner, and it does, because it passes the first two tests and reaches the `lastQueryFailed` branch. A state without any error reaches the `else` branch and hides the banner. When the banner is hidden, the old text stays in `topErrorText`, as it does in the present code, and that is harmless because the text is set again before the banner next becomes visible.

The rest of the program should need no adjustment. `ChatToolbarButton` constructs the `ChatScreen`, while `InputFocusListener` reads its `viewModel`, and neither depends on how a copy fails or how a banner is chosen. The functions I introduce are private. The header comment of the class deserves a refresh, so that it says that at most one banner shows at a time and that a failed copy is reported with a toast.

A test should cover three clipboard cases: a null manager, a manager whose `setPrimaryClip` throws, and one that succeeds. The first two should show a toast and track nothing, and the last should track exactly one `COPY`. For the banners, I would feed in each unavailability value with `lastQueryFailed` both true and false, and check the visibility and the text of the top banner. The pair of `SERVER` and true is the case that fails today, and the pair of `INTERNET` and true protects the precedence that has to survive.

@@ -3,8 +3,9 @@
  * wires the list and input field, then starts collectors on a private scope. `prepare` undoes
  * that: it frees view holders, stops the collectors, drops the binding and resets the view model
  * state. Each emitted `GarmeRiaScreenState` goes through `handleState`, which updates the adapter,
- * the counter, the clear button and the error banners. The one adapter and layout manager are
- * created with the screen and handed to each freshly inflated list.
+ * the counter, the clear button and the error banners, of which at most one shows at a time. A
+ * copy that fails is reported with a toast. The one adapter and layout manager are created with
+ * the screen and handed to each freshly inflated list.
  */
 package com.jalbedor.garmeria.presentation.chat
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
@@ -90,17 +92,7 @@
         styles = styles,
         onRecomposeClick = viewModel::onRecomposeClicked,
         onCopyClick = { entry ->
-            val messageItem = entry as ChatItem.MessageItem
-            clipboardManager?.setPrimaryClip(
-                ClipData.newPlainText(
-                    "ChatMessage",
-                    messageItem.message.text,
-                ),
-            )
-            viewModel.analytics.trackAction(
-                AnalyticsTracker.Action.Type.COPY,
-                messageItem.message.topicId,
-            )
+            copyMessage(entry as ChatItem.MessageItem)
         },
         onPasteClick = { entry ->
             val messageItem = entry as ChatItem.MessageItem
@@ -290,6 +282,42 @@
         viewModel.onScreenShown()
     }
 
+    /**
+     * Copies the message text and tracks the copy only once the text is on the clipboard. A failure
+     * is shown as a toast rather than in `topError`, because that banner is derived from each state
+     * and may already carry a connection or query error.
+     */
+    private fun copyMessage(messageItem: ChatItem.MessageItem) {
+        if (!writeToClipboard(messageItem)) {
+            Toast.makeText(context, R.string.jalbedor_text_error_generic, Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.analytics.trackAction(
+            AnalyticsTracker.Action.Type.COPY,
+            messageItem.message.topicId,
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard service or when writing to it fails.
+     */
+    private fun writeToClipboard(messageItem: ChatItem.MessageItem): Boolean {
+        val clipboard = clipboardManager ?: return false
+        return try {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    "ChatMessage",
+                    messageItem.message.text,
+                ),
+            )
+            true
+        } catch (e: RuntimeException) {
+            // A refused or oversized clip surfaces as various unchecked exceptions; none of them
+            // may take the keyboard down.
+            false
+        }
+    }
+
     private fun handleState(state: GarmeRiaScreenState) {
         adapter.submitList(state.entries)
         binding!!.run {
@@ -300,16 +328,10 @@
             // the button disabled.
             clearChat.isEnabled = (state.clearChatButtonState as? ClearChatButtonState.Visible)?.enabled == true
             state.error.let { error ->
-                val showTopError = error.unavailability == ChatError.Unavailability.INTERNET || error.lastQueryFailed
-                topError.isVisible = showTopError
-                if (showTopError) {
-                    topErrorText.setText(
-                        if (error.unavailability == ChatError.Unavailability.INTERNET) {
-                            R.string.jalbedor_text_error_connection
-                        } else {
-                            R.string.jalbedor_text_error_generic
-                        },
-                    )
+                val topMessage = topErrorMessage(state)
+                topError.isVisible = topMessage != null
+                if (topMessage != null) {
+                    topErrorText.setText(topMessage)
                 }
 
                 // Server unavailability swaps the input area for the bottom banner and clears the
@@ -327,4 +349,19 @@
             editor.setVisible(state.submitEnabled)
         }
     }
+
+    /**
+     * The string resource for the top banner, or null when the banner stays hidden. Server
+     * unavailability is tested first: the bottom banner already explains it, so a failed query
+     * adds no second message.
+     */
+    private fun topErrorMessage(state: GarmeRiaScreenState): Int? {
+        val error = state.error
+        return when {
+            error.unavailability == ChatError.Unavailability.SERVER -> null
+            error.unavailability == ChatError.Unavailability.INTERNET -> R.string.jalbedor_text_error_connection
+            error.lastQueryFailed -> R.string.jalbedor_text_error_generic
+            else -> null
+        }
+    }
 }
